The records panel's clear button wipes every stored player result with one click and never asks first. One stray click next to the close button loses the whole history, and there is no way back. Screens that show the panel to players should be able to ask for a yes/no confirmation before clearing. No question is needed when the list is already empty. Existing users of the panel, including automated tests that press the button directly, rely on clearing happening at once, so that stays the default. Confirmation is opt-in through a public setter.

Today the clean button's listener in the constructor does exactly two things: it calls `statPlayers.clean()` and then `updateList()`. Nothing stands between the click and the loss of data. The button also sits in the same horizontal row as the close button, separated only by a 15-pixel rigid area. That makes a mis-click the most likely way for a player to lose their records.

The obvious fix is to always pop up a confirmation dialog. I hold back from that. The panel is reached by reflection in the game's tests, which fetch the `playRecord` field from `Main`. A test that calls `doClick()` on the clean button would then block on a modal dialog, and any caller that relies on an immediate clear would change behaviour. So I make confirmation an option that starts switched off. A boolean field `confirmClean` defaults to `false`. A public `setConfirmClean(boolean)` lets `Main`, or whoever builds the panel, turn it on, and `isConfirmClean()` reads it back. With the default, the listener behaves exactly as it does now.

I also considered disabling the clean button whenever the list is empty. It looks tidy, but it has two costs. `updateList()` currently runs in the constructor before the buttons exist, so it would need reordering. Worse, the button's enabled state would depend on when `updateList()` last ran. Records added to `StatPlayers` between refreshes would leave the button disabled, and a direct `doClick()` would silently do nothing. Guarding inside the listener avoids all of that.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It is part of Swing, which the panel already builds on, so nothing new enters the dependency picture beyond one import. The parent component is the panel itself, so the dialog centres over it. Inside the lambda, `this` is the enclosing `PlayRecord`, so the helper can pass `this` without qualification. The title and question are in Russian, matching the existing button labels "Закрыть" and "Очистить".

The answer is compared against `JOptionPane.YES_OPTION` only. Pressing "No" returns `NO_OPTION`, and closing the dialog with the window's close box or Escape returns `CLOSED_OPTION`. Both count as a refusal, and the listener returns without touching `statPlayers`. That is the safe reading: only an explicit yes destroys data.

When confirmation is on but there is nothing to lose, asking is just noise. So the listener checks `jList.getModel().getSize()` and skips the question when it is zero. The list model is what the user currently sees, because `updateList()` feeds it through `setListData`. The guard therefore matches the visible state rather than a fresh read of `StatPlayers`. In that case the clear still runs, as it does today. Calling `clean()` on an empty store should be harmless, but I keep the call rather than reason about what `StatPlayers` does internally.

Two examples. First, suppose the list shows two records, say "Ann :   120" and "Bob :   80". With the default settings, a click clears them and the list becomes empty. After `setConfirmClean(true)`, the same click opens the dialog. Answering "No" leaves both rows in place and `StatPlayers` untouched, while answering "Yes" clears them just as before. Second, take the empty list with confirmation on. Currently a click just calls `clean()` and refreshes. With the option on, the same still happens and no dialog appears, because the model size is zero.

Nothing about `setAction`, `updateList` or the constructor's signature changes, so `Main`'s construction, its `setAction` lambda and its `updateList()` call compile and behave as before. A test should pin down three things. With the default, `doClick()` on the clean button empties both `StatPlayers` and the list model. `isConfirmClean()` starts as `false` and reflects `setConfirmClean(true)`. With confirmation on and an empty list, a click still completes without a dialog. The dialog path itself needs a non-headless environment or a manual check.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +32,9 @@
     private JButton closeButton;
     private JButton cleanButton;
     private StatPlayers statPlayers;
+    // When true, the clean button asks the user before wiping non-empty records. Off by default so
+    // a click still clears at once.
+    private boolean confirmClean;
 
     public PlayRecord(StatPlayers statPlayers) {
         setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -54,7 +58,12 @@
         cleanButton = new JButton("Очистить");
         // Clearing the stored results and then re-reading them keeps the list in step with
         // StatPlayers.
+        // With confirmation on, a refused or dismissed dialog leaves the records untouched; an empty
+        // list is cleared without asking.
         cleanButton.addActionListener(event -> {
+            if (confirmClean && jList.getModel().getSize() > 0 && !askCleanConfirmation()) {
+                return;
+            }
             statPlayers.clean();
             updateList();
         });
@@ -89,4 +98,24 @@
         closeButton.addActionListener(action);
     }
 
+    /**
+     * Включает или выключает запрос подтверждения перед очисткой рекордов.
+     */
+    public void setConfirmClean(boolean confirmClean) {
+        this.confirmClean = confirmClean;
+    }
+
+    public boolean isConfirmClean() {
+        return confirmClean;
+    }
+
+    private boolean askCleanConfirmation() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Удалить все сохранённые рекорды?",
+                "Очистка рекордов",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
